The right-stick label and its custom key code 666 are written out by hand in the key table, in keyCodeFromString and in isGamepadButton. The extra codes 295, 296 and 297 each get their own identical check. Each value should be defined once so the spots cannot drift apart, with no change in behaviour.

The table maps the text "666" to the label "右摇杆". keyCodeFromString compares its input against that same label and against "KEYCODE_666", then returns 666. isGamepadButton tests `keyCode == 666`. The comment on the table entry says the key is chosen so that getNormalKey on the label gives the same number keyCodeFromString returns. That promise is kept only because four literals happen to agree. Renaming the label or choosing another code means finding every copy by hand, and missing one quietly breaks the round trip that Utils relies on. Utils looks a label up with getNormalKey, prefixes "KEYCODE_", and passes the result to keyCodeFromString. Separately, isGamepadButton spells out three consecutive codes as three if blocks with identical bodies.

I want one private int constant for the code and one String constant for the label. The table key becomes `String.valueOf` of the code. The "KEYCODE_" name is built by concatenating the prefix with the code, so "KEYCODE_" + 666 still gives exactly "KEYCODE_666". I prefer deriving the strings from the int over a second string constant for "666", because that keeps a single source for the number. The three checks collapse into one inclusive range test, `keyCode >= 295 && keyCode <= 297`. This mirrors the D-pad range check a few lines below it. The constants sit directly above keyCodeFromString, next to their main users. They are private, so no caller's view of the class changes.

Nothing observable should move. For keyCodeFromString("KEYCODE_666") the current lines return 666, and the new lines compare against the same concatenated string and return the same constant. For "右摇杆" both give 666. isGamepadButton(296) is true under the three separate ifs and true under the range. 294 and 298 fail both forms and fall through to the D-pad and KeyEvent checks exactly as before. getSymbol("666") still yields the label, and getNormalKey on the label still yields "666".

The comments that name 666 literally need rewording so they refer to the constant and stay accurate. A test should pin the round trip: keyCodeFromString("KEYCODE_" + getNormalKey("右摇杆")) equals 666. It should also pin isGamepadButton for 295, 297, 294 and 298, so the range boundaries are fixed.

@@ -66,9 +66,9 @@
         mdata.put("DPAD_DOWN","\u2193");
         mdata.put("DPAD_LEFT","\u2190");
         mdata.put("DPAD_RIGHT","\u2192");
-        // Keyed by the text "666", so getNormalKey on this label gives the same number that
-        // keyCodeFromString returns for it.
-        mdata.put("666", "右摇杆");
+        // Keyed by the text of RIGHT_STICK_KEYCODE, so getNormalKey on this label gives the same
+        // number that keyCodeFromString returns for it.
+        mdata.put(String.valueOf(RIGHT_STICK_KEYCODE), RIGHT_STICK_LABEL);
         // Gamepad labels carry a leading and a trailing space; isHandKeyBySpace depends on the
         // leading one.
         mdata.put("BUTTON_L2", " LT ");
@@ -86,26 +86,25 @@
         return mdata;
     }
 
+    // Custom code used for the right stick, and the label shown for it
+    private static final int RIGHT_STICK_KEYCODE = 666;
+    private static final String RIGHT_STICK_LABEL = "右摇杆";
+
     public static int keyCodeFromString(String symbolicName) {
-        // KeyEvent has no name for the right-stick label, so it is turned into the custom code 666
+        // KeyEvent has no name for the right-stick label, so it is turned into RIGHT_STICK_KEYCODE
         // here, whether it comes as the label or as the name Utils.keyText2Key builds from it.
-        if (symbolicName.equals("右摇杆") || symbolicName.equals("KEYCODE_666")) {
-            return 666;
+        if (symbolicName.equals(RIGHT_STICK_LABEL)
+                || symbolicName.equals("KEYCODE_" + RIGHT_STICK_KEYCODE)) {
+            return RIGHT_STICK_KEYCODE;
         }
         return KeyEvent.keyCodeFromString(symbolicName);
     }
 
     public static boolean isGamepadButton(int keyCode) {
 
-        // 666 is the custom code used for the right stick
-        if (keyCode == 666) return true;
-        if (keyCode == 295) {
-            return true;
-        }
-        if (keyCode == 296) {
-            return true;
-        }
-        if (keyCode == 297) {
+        if (keyCode == RIGHT_STICK_KEYCODE) return true;
+        // 295 to 297 are extra codes also accepted as gamepad buttons
+        if (keyCode >= 295 && keyCode <= 297) {
             return true;
         }
         // KeyEvent.isGamepadButton does not count the four D-pad codes, so they are accepted here
